When the drawer opens on a product screen or a catalogue filter screen, the matching child under "My dictionaries" or "Find dictionary" gets highlighted. If that group is collapsed, though, the highlight sits inside a closed group and the user cannot see which entry is current. The drawer should open the parent group of a highlighted child and remember it like any group the user opened by hand. Some hosts may prefer the old behaviour, so there should be a way to turn the automatic expansion off. It should be on by default.

Today updateSelection handles two screens by selecting a child rather than a top-level item. For MY_DICTIONARIES_PRODUCT it walks the children of the MY_DICTIONARIES group and compares the current product with each child's data. For FIND_DICTIONARY_STATE it walks the children of FIND_DICTIONARY and compares the current CatalogFilterType. On a match it stores the child in holder.selectedItem and calls adapter.selectItem. Nothing in either branch looks at whether the group is expanded. The highlight can therefore land on a row that is not on screen, and the drawer shows no current position.

The two loops are also near copies of each other. They differ only in the group type, the value compared, and the loop variable names. Adding expansion to both would mean writing the same extra lines twice. So I want one private helper that takes the holder, the group's GameType and the value to match. It selects the matching child and, when the option allows, expands that group. Both switch cases then shrink to fetching their value and calling the helper. The comment about assuming the MY_DICTIONARIES group is present stays next to that call, because it is still true: indexOfType and getItem are used exactly as before.

There are two ways to expand. One is to add the group's type to expandedGroups and wait for the next expandGroups pass. The other is to call holder.groupList.expandGroup directly with the group position. The first does nothing for the drawer currently on screen, because NavigationDrawer calls expandGroups before updateSelection. I need the direct call. I also record the group through setGroupExpanded(true, item). That keeps the static set consistent with what the user sees, so later drawers in the process open the same group. The group-expand listener probably already calls setGroupExpanded when expandGroup fires. Calling it here as well is harmless, because adding to a HashSet twice is a no-op. It also covers the case where the group was already expanded and no event fires.

The helper expands the group only after a child actually matches, never before the loop. When no child matches, the documented behaviour is that selectedItem keeps its previous value. Expanding a group that contains nothing highlighted would be a visible change with no purpose. The no-match path stays exactly as it is: nothing is selected, stored or expanded.

For the switch, a static boolean that defaults to true with a public static setter is enough. It matches the rest of the helper, which is entirely static, including the shared expandedGroups set. A per-drawer field would need a change to NavigationDrawer, and the wanted behaviour is process-wide anyway, just as remembered groups are. Turning it off gives exactly today's behaviour: selection without expansion.

refreshItem needs no change. It only ever selects top-level items: for product and manage types it takes adapter.getItem at the type's own index, and otherwise it uses findItemByType. No child is highlighted there, so there is no collapsed parent to open. The default branch of updateSelection also goes through findItemByType. I leave it alone, because I would only be guessing whether that can return a child. expandGroups likewise keeps its declaration-order loop and negative-index skip.

Here is an example. Suppose the current product equals the data of the third child of MY_DICTIONARIES, and that group is collapsed. At present, selectedItem becomes that child and selectItem is called, but the group stays closed and expandedGroups does not contain MY_DICTIONARIES. With the change, the same child is selected. The group at that position is then expanded and MY_DICTIONARIES is added to expandedGroups. The next drawer built in the process therefore opens it in expandGroups, even before selection runs. With expandSelectedGroup set to false, the outcome is identical to today's.

A second example is a filter screen whose filter matches none of the FIND_DICTIONARY children. Both now and after the change, the loop runs to the end, selectedItem is untouched, and no group is expanded. Null handling also stays as it was. The helper calls data.equals on the value it receives. A null current product or filter therefore fails in the same place it does now, and I am not adding a guard the task does not ask for.

Two comments have to change with this. The class header says expanded groups are reapplied by expandGroups, so it gains a sentence saying that a selected child's group is expanded and remembered unless the option is off. The updateSelection javadoc gains the same point about expansion. Callers keep working unchanged. updateSelection and refreshItem keep their signatures. setGroupExpanded and expandGroups are untouched. The only new public surface is the setter.

A test should pin down four things. First, with a collapsed MY_DICTIONARIES group and a matching product, updateSelection selects that child, expands its group position, and leaves MY_DICTIONARIES in expandedGroups. Second, the same holds for a matching filter under FIND_DICTIONARY. Third, when nothing matches, neither the group list nor expandedGroups changes. Fourth, after setExpandSelectedGroup(false), selection still happens but no expansion does. Because the set is static, each test should reset both the set and the flag.

@@ -3,7 +3,8 @@
  * screen. The selection methods ask the hosting activity, which must implement DrawerHost, for its
  * GameType. They then write the matching adapter item into the drawer's selectedItem before
  * telling the adapter to select it. Expanded groups live in one static set of GameType values, so
- * they outlast a single drawer and are reapplied by expandGroups.
+ * they outlast a single drawer and are reapplied by expandGroups. When the selected item is a child,
+ * its group is expanded and remembered as well, unless that has been switched off.
  */
 package ru.dorvavik.container;
 
@@ -14,7 +15,8 @@
 public final class ExpandableGroupHelper {
     /**
      * Product and filter screens select the child under their group whose data equals the current
-     * product or filter; when no child matches, selectedItem keeps its previous value.
+     * product or filter; when no child matches, selectedItem keeps its previous value. The group of a
+     * matching child is expanded so the highlight is visible, unless expandSelectedGroup is false.
      */
     protected static void updateSelection(final NavigationDrawer holder) {
         final GameType type = ((DrawerHost) holder.activity).getItemType();
@@ -24,18 +26,9 @@
             switch (type) {
                 case MY_DICTIONARIES_PRODUCT: {
                     DictionaryProduct p = LaunchApplication.getCurrentProduct();
-                    DrawerAdapter adapter = holder.adapter;
                     // Assumes the MY_DICTIONARIES group is present; its children carry products as
                     // their data.
-                    int groupPosition = adapter.indexOfType(GameType.MY_DICTIONARIES);
-                    DrawerItem item = adapter.getItem(groupPosition);
-                    for (int childPosition = 0, childCount = item.children.size(); childPosition < childCount; ++childPosition) {
-                        if (p.equals(((DrawerItem) item.children.get(childPosition)).data)) {
-                            holder.selectedItem = adapter.getChildItem(groupPosition, childPosition);
-                            adapter.selectItem(holder.selectedItem);
-                            break;
-                        }
-                    }
+                    selectChild(holder, GameType.MY_DICTIONARIES, p);
                     break;
                 }
                 case MY_DICTIONARIES: {
@@ -46,21 +39,44 @@
                 }
                 case FIND_DICTIONARY_STATE: {
                     CatalogFilterType filter = CatalogFilter.getInstance().getFilter();
-                    DrawerAdapter adapter = holder.adapter;
-                    int groupPosition = adapter.indexOfType(GameType.FIND_DICTIONARY);
-                    DrawerItem item = adapter.getItem(groupPosition);
-                    for (int i = 0, sz = item.children.size(); i < sz; ++i) {
-                        if (filter.equals(((DrawerItem) item.children.get(i)).data)) {
-                            holder.selectedItem = adapter.getChildItem(groupPosition, i);
-                            adapter.selectItem(holder.selectedItem);
-                            break;
-                        }
-                    }
+                    selectChild(holder, GameType.FIND_DICTIONARY, filter);
                     break;
                 }
                 default:
                     holder.selectedItem = holder.adapter.findItemByType(type);
                     holder.adapter.selectItem(holder.selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Whether selecting a child also expands and remembers its group; on by default and shared by
+     * every drawer in the process.
+     */
+    private static boolean expandSelectedGroup = true;
+
+    public static void setExpandSelectedGroup(final boolean expand) {
+        expandSelectedGroup = expand;
+    }
+
+    /**
+     * Selects the child of the group of the given type whose data equals the given value and, if
+     * expandSelectedGroup is set, expands that group. When no child matches, nothing is selected
+     * or expanded and selectedItem keeps its previous value.
+     */
+    private static void selectChild(final NavigationDrawer holder, final GameType groupType, final Object data) {
+        DrawerAdapter adapter = holder.adapter;
+        int groupPosition = adapter.indexOfType(groupType);
+        DrawerItem item = adapter.getItem(groupPosition);
+        for (int childPosition = 0, childCount = item.children.size(); childPosition < childCount; ++childPosition) {
+            if (data.equals(((DrawerItem) item.children.get(childPosition)).data)) {
+                holder.selectedItem = adapter.getChildItem(groupPosition, childPosition);
+                adapter.selectItem(holder.selectedItem);
+                if (expandSelectedGroup) {
+                    setGroupExpanded(true, item);
+                    holder.groupList.expandGroup(groupPosition);
+                }
+                break;
             }
         }
     }
